On the scanning screen, a progress value that arrives in the first half second is held back by the pacing, and nothing brings the display up to it afterwards. If the scan then stalls, the bar sits far below the progress already reported until the next report comes in. Repeated reports of 100 also start overlapping animations that fight over the bar, and a negative stored value is shown as it is when the screen opens. The display should climb to the latest reported value by itself at the existing pace, run one animation at a time, and start between 0 and 99.

The pacing lives in animateProgress. It computes intermediate, a cap that rises from lastPercent toward 100 over 500 ms after startTime, and it cuts finalPercent to intermediate + 1 when the request is higher. For a request below 100, it then passes the cut value to updateProgress and returns. The cut is meant to slow the display down, but the method forgets the value that was really requested.

The cause of the stall is that the cap depends on time, while the display is only recomputed when a report arrives. Suppose lastPercent is 0 and a report of 60 comes 50 ms after the start. The cap is 0 + 50*100/500 = 10, so the screen shows 11. If the next report comes three seconds later, the screen says 11 for those three seconds, although the cap passed 60 after 300 ms.

The remedy is to show the allowed value at once, as today, and then let an animator cover the rest. The cap gains 100 - lastPercent points per 500 ms, so the climb should take the remaining gap times 500 divided by 100 - lastPercent. For the report of 60 above, that is 49*500/100 = 245 ms, so the display starts at 11 and reaches 60 about 295 ms after the start. With lastPercent 20 and a report of 90 after 250 ms, it shows 61 and needs 29*500/80, which is 181 ms in integer arithmetic.

This climb needs a LinearInterpolator, because the cap itself rises linearly. The default easing of ValueAnimator would put the display ahead of the cap in the second half of the climb. A new report that lands in the middle would then be cut to a value below the one on screen, and the bar would step back. With a linear climb, the display stays level with intermediate + 1, so a higher report continues from about the same point.

I considered removing the cap and always animating to the reported value with a fixed duration. That would change the pace for every report, including the ones that already look right, and the 500 ms window would lose its meaning. I also considered recomputing the display from a repeating main-thread task, but the file already uses ValueAnimator together with AnimatorUpdateHandler for the closing run to 100. The same pair does the job without a second timing mechanism.

Once there can be a climb, there must be a single owner for it. Today the branch for 100 creates a local animator and drops the reference, so a second report of 100 inside the window starts another one. With lastPercent 0 and reports of 100 at 100 ms and at 300 ms, the first run goes from 21 to 100 over 400 ms and the second from 61 to 100 over 200 ms. At 400 ms the default easing puts the first near 88 and the second near 80, and both draw.

I therefore keep the current animator in a field, and creating a new run cancels the previous one. Cancelling a ValueAnimator leaves the value where it is and sends no further updates, which is what a replacement needs. Ending it would jump to the old target first.

The first report of 100 or more should also be final. At that moment the navigation is either scheduled for the end of the window or requested at once, so a later report has nothing to add and could only disturb the closing run. A flag makes animateProgress ignore every report after that. It cannot lose the navigation, because navigateToResult sets pendingFinish when the activity is not resumed, and onResume tries again.

The closing run keeps its present form: it starts from the allowed value, uses the default easing, and lasts for what remains of the 500 ms. The delayed TaskRunnable keeps the same argument 12 and the same delay. If no time remains, navigateToResult is called directly, as it is now. Reading the clock once instead of twice makes the cap and the remaining time agree with each other.

Two more spots have to know about the animator. navigateToResult fills the bar with updateProgress(100) before leaving, and a climb that is still running could draw a lower value on its next frame, so the climb is cancelled just before. The activity also has to cancel it in onDestroy, because otherwise the animator would go on calling a destroyed screen for the rest of its run.

The seeding belongs to the same work, because lastPercent is the base of both the cap and the new duration. All three branches repeat the same four statements, which replace null with 0 and cap the value at 99 but set no lower bound. animateProgress ignores negative values, yet a stored -1 goes to updateProgress and into lastPercent today. One helper that limits the value to the range from 0 to 99 gives -1 the same start as null, while 120 still becomes 99. The upper limit also guarantees that 100 - lastPercent is at least 1, so the division is safe.

Some behaviour should stay as it is. A report below the current display is still shown directly, since the source may have a reason to go down. After the window has passed, the cap is at least 100 and reports are drawn immediately without a climb. If the clock is set back so that intermediate turns negative, the value also passes uncut, as before. When the user has turned animations off, the climb should jump straight to the reported value, which I find acceptable.

The signature of animateProgress does not change. ScanProgressCallback calls it with the activity and its unusedCount, and that call keeps compiling and gets the same first value on screen as today, apart from reports that follow a 100. The observers and their ScanProgressCallback codes stay in their branches too, so I do not need the three progress sources to share a type.

For tests, the cap is worth isolating as a small function of base, request and elapsed time, because it can then be checked without a screen. Base 20, request 90 and 250 ms must give 61, while the same request at 500 ms must give 90. On the activity, a test should report 60 early, send nothing more, and expect 60 once the window is over. Another should report 100 twice and expect one closing run and one navigation, and a third should seed with -1 and expect 0.

@@ -3,7 +3,8 @@
  * the result screen picked by the scan type. initViews reads the type and quick-scan flag from the
  * intent, and initData uses them to choose the status text and the LeadActivityGate value to seed
  * from and observe for the activity's lifetime. animateProgress paces what is shown against
- * startTime over a 500 ms window and, at 100, leads to navigateToResult. When navigateToResult is
+ * startTime over a 500 ms window: a value held back by the pace is reached by a single animator,
+ * and 100 leads to navigateToResult. When navigateToResult is
  * called while the activity is not resumed, pendingFinish defers it until onResume.
  */
 package touch.assistivetouch.easytouch.clean.scanning
@@ -19,6 +20,7 @@
 import android.text.TextUtils
 import android.text.style.ImageSpan
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.cleanup.AnimatorUpdateHandler
@@ -65,6 +67,15 @@
      * Set when navigateToResult runs while not resumed; onResume clears it and retries.
      */
     private var pendingFinish = false
+    /**
+     * The animator that last moved the display. newProgressRun cancels the previous one, so two
+     * of them never draw at the same time.
+     */
+    private var progressAnimator: ValueAnimator? = null
+    /**
+     * Set at the first report of 100 or more, after which animateProgress ignores every report.
+     */
+    private var completing = false
     var unusedCount = 0
 
     private val numberFormat: LazyValue<NumberFormat> = LazyValue(IntegerFormatFactory)
@@ -156,31 +167,21 @@
                     }
 
                     val cleanProgress = LeadActivityGate.cleanCount
-                    // Each branch seeds from the current value, treating null as 0 and capping at
-                    // 99 so that 100 is left to navigateToResult. For example, a stored 120 shows
-                    // as 99. It then observes changes until the activity is destroyed.
-                    val progress = (cleanProgress.value as Int?) ?: 0
-                    val clamped = if (progress <= 99) progress else 99
-                    lastPercent = clamped
-                    updateProgress(clamped)
+                    // Each branch seeds the display from the current value and then observes
+                    // changes until the activity is destroyed.
+                    seedProgress(cleanProgress.value as Int?)
                     cleanProgress.observeUntilDestroyed(this, ObserverDelegate(1,
                         ScanProgressCallback(this, 1)))
                 }
                 2 -> {
                     val junkProgress = LeadActivityGate.cleanIndex
-                    val progress = (junkProgress.value as Int?) ?: 0
-                    val clamped = if (progress <= 99) progress else 99
-                    lastPercent = clamped
-                    updateProgress(clamped)
+                    seedProgress(junkProgress.value as Int?)
                     junkProgress.observeUntilDestroyed(this, ObserverDelegate(1,
                         ScanProgressCallback(this, 2)))
                 }
                 else -> {
                     val dupeProgress = LeadActivityGate.cleanTotal
-                    val progress = (dupeProgress.value as Int?) ?: 0
-                    val clamped = if (progress <= 99) progress else 99
-                    lastPercent = clamped
-                    updateProgress(clamped)
+                    seedProgress(dupeProgress.value as Int?)
                     dupeProgress.observeUntilDestroyed(this, ObserverDelegate(1,
                         ScanProgressCallback(this, 3)))
                 }
@@ -204,6 +205,61 @@
             pendingFinish = false
             navigateToResult()
         }
+    }
+
+    override fun onDestroy() {
+        progressAnimator?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the stored value and makes it the base of the pace. Null and negative values count as
+     * 0. The upper limit is 99, so that 100 is left to navigateToResult; for example, a stored 120
+     * shows as 99.
+     */
+    private fun seedProgress(stored: Int?) {
+        lastPercent = (stored ?: 0).coerceIn(0, 99)
+        updateProgress(lastPercent)
+    }
+
+    /**
+     * Shows allowed at once, then climbs to target at the rate at which the cap in pacedPercent
+     * rises.
+     */
+    private fun followProgress(allowed: Int, target: Int) {
+        progressAnimator?.cancel()
+        updateProgress(allowed)
+        if (allowed < target) {
+            // The cap gains 100 - lastPercent points per window. For example, going from 61 to 90
+            // with lastPercent 20 takes 29*500/80 = 181 ms.
+            val animator = newProgressRun(allowed, target,
+                (target - allowed) * PACE_WINDOW_MS / (100 - lastPercent))
+            animator.interpolator = LinearInterpolator()
+            animator.start()
+        }
+    }
+
+    /**
+     * Spends the rest of the window animating from allowed to 100, with a main-thread task
+     * scheduled for the same delay. With no time left, it navigates at once.
+     */
+    private fun completeProgress(allowed: Int, remaining: Long) {
+        completing = true
+        if (remaining > 0) {
+            newProgressRun(allowed, 100, remaining).start()
+            CommonUtils.runDelayedOnMain(TaskRunnable(this, 12), remaining)
+        } else {
+            navigateToResult()
+        }
+    }
+
+    private fun newProgressRun(from: Int, to: Int, duration: Long): ValueAnimator {
+        progressAnimator?.cancel()
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.setDuration(duration)
+        animator.addUpdateListener(AnimatorUpdateHandler(this, 1))
+        progressAnimator = animator
+        return animator
     }
 
     fun navigateToResult() {
@@ -215,6 +271,8 @@
             pendingFinish = true
             return
         }
+        // An animator that is still running would draw a lower value over the 100 below.
+        progressAnimator?.cancel()
         // Fills the bar before leaving. Types 3 and 2 both open CyleLorActivity, with the boolean
         // extra false and true respectively. Any other type starts nothing, but the activity still
         // finishes.
@@ -261,40 +319,33 @@
         val scanHandler: app.permission.AppHelper.Companion
             get() = app.permission.AppHelper
 
+        /**
+         * Length in milliseconds of the window over which the display may climb to 100.
+         */
+        private const val PACE_WINDOW_MS = 500L
+
+        /**
+         * Returns how much of percent may be shown after elapsed milliseconds. The cap rises from
+         * base toward 100 over the window. For example, base 20 after 250 ms gives
+         * 20 + 250*80/500 = 60, so a request of 90 is held at 61. Once the window has passed, the
+         * cap is at least 100 and no longer applies.
+         */
+        internal fun pacedPercent(base: Int, percent: Int, elapsed: Long): Int {
+            val cap = base + elapsed * (100 - base) / PACE_WINDOW_MS
+            return if (cap in 0L..99L && percent > cap + 1) (cap + 1).toInt() else percent
+        }
+
         @JvmStatic
         fun animateProgress(activity: FileScanningActivity, percent: Int) {
-            // Negative values are ignored.
-            if (percent < 0) return
-            var finalPercent = percent
-            val currentTimeMillis = System.currentTimeMillis()
-            val startTimeMillis = activity.startTime
-            // The shown percentage may only advance as fast as the elapsed time allows
-            val intermediate = activity.lastPercent + ((currentTimeMillis - startTimeMillis) * (100 - activity.lastPercent)) / 500
-            // The cap rises from lastPercent toward 100 over 500 ms. For example, lastPercent 20
-            // after 250 ms gives 20 + 250*80/500 = 60, so a request of 90 shows 61. Once 500 ms
-            // have passed, the cap is at least 100 and no longer applies.
-            if (0 <= intermediate && intermediate < 100 && finalPercent > intermediate + 1) {
-                finalPercent = (intermediate + 1).toInt()
-            }
+            // Negative values are ignored. So is every report after the first 100, because the
+            // navigation is already scheduled or requested by then.
+            if (percent < 0 || activity.completing) return
+            val elapsed = System.currentTimeMillis() - activity.startTime
+            val allowed = pacedPercent(activity.lastPercent, percent, elapsed)
             if (percent >= 100) {
-                // At 100, any rest of the 500 ms window is spent animating from the possibly
-                // capped value up to 100, and a main-thread task is scheduled for the same delay.
-                // For example, 300 ms elapsed leaves 200 ms. With no time left, it navigates at
-                // once.
-                val remaining = 500 - (System.currentTimeMillis() - startTimeMillis)
-                if (remaining > 0) {
-                    val animator = ValueAnimator.ofInt(finalPercent, 100)
-                    animator.setDuration(remaining.toInt().toLong())
-                    animator.addUpdateListener(AnimatorUpdateHandler(activity, 1))
-                    animator.start()
-                    CommonUtils.runDelayedOnMain(TaskRunnable(activity, 12),
-                        remaining.toLong())
-                } else {
-                    activity.navigateToResult()
-                }
+                activity.completeProgress(allowed, PACE_WINDOW_MS - elapsed)
             } else {
-                // Below 100, the possibly capped value is shown directly.
-                activity.updateProgress(finalPercent)
+                activity.followProgress(allowed, percent)
             }
         }
     }
